Once an action for the selected-contract screen is built, its contract and house can no longer be changed. A screen that holds one action while the user switches between houses of the same contract has to build a new action each time and pass the unchanged contract again. The action should allow either value to be replaced afterwards, with calls that can be chained. A null value must be refused with the same message the constructor gives today. Existing code that builds the action from a contract and a house must behave exactly as it does now.

Today the action takes its two values only through the constructor. The constructor checks the contract for null and then the house, each with its own IllegalArgumentException message. It stores each value in the private `arguments` map under "contractSelected" or "houseSelected". Nothing else writes to the map, so the only ways to read the values are `getContractSelected`, `getHouseSelected` and the Bundle that `getArguments` builds from the map. A caller that wants the same contract with another house has to construct a second object.

The activity builds a fresh action right at the navigate call, and that keeps working. The gap shows when code wants to prepare the action once and adjust it as the selection changes. That is the usual shape of a navigation directions object: the required values go in the constructor, and setters return the object so calls can be chained. I want one setter for each value, `setContractSelected` and `setHouseSelected`. Each returns `this`.

The setters must refuse null the same way the constructor does. The receiving args classes expect both keys with real values, and `getArguments` would otherwise write a null Parcelable under the key. The constructor comment promises that "contractSelected" is named when both arguments are null. I don't want the message strings written out in four places, so I pull each check into a private static helper, `checkContractSelected` and `checkHouseSelected`. Each helper throws the existing message or returns its argument. The constructor and the setters then put the helper's result into the map.

In the constructor this keeps the order: the contract check runs first, and the house check runs only after it passes. One small thing changes inside the constructor. The contract was put into the map before the house check could throw, and now it is also put before the house check. Either way an exception means no instance escapes, so nothing observable changes. The messages stay exactly as they are, down to the escaped quotes.

Each setter calls its helper before it touches the map. A null argument therefore throws before `put` runs and leaves the stored value as it was. That is the behaviour a test should pin down. If the put came first and the check came after, a failed call would still replace the old value.

I considered a setter that takes both values at once. It would add nothing over chaining the two single setters, and it would force a caller who only changes the house to repeat the contract, which is the awkwardness being removed. I also considered making the action immutable and adding something that returns a modified copy. That turns into a copy method, and it does not match how directions objects are normally adjusted before `navigate`. Plain setters on the existing map fit best.

Mutability has a consequence for `equals` and `hashCode`. Both read the current values through the getters, so they follow the setters automatically and need no code change. Two comments do need attention. The header says two instances "built from equal values" compare equal. That should now say instances holding equal values compare equal, however they came to hold them. The `hashCode` comment should warn that replacing a value changes the hash, so an instance should not be changed while it sits in a hash-based collection. The header also gains a sentence about the setters and their null handling.

An example makes the difference concrete. Say an action is built from contract C and house H1. Today `getHouseSelected()` returns H1 for the life of the object, and the Bundle from `getArguments()` always carries H1 under "houseSelected". To move to H2, a caller writes `new ActionSelectedContract(C, H2)`. With the setters, `action.setHouseSelected(H2)` returns the same object. `getHouseSelected()` then returns H2, and the next `getArguments()` call builds a Bundle with C under "contractSelected" and H2 under "houseSelected". Because `getArguments` builds a new Bundle on every call, a Bundle taken before the setter call keeps H1.

A second example: `action.setContractSelected(null)` throws IllegalArgumentException with the message "Argument \"contractSelected\" is marked as non-null but was passed a null value.", the same text the constructor uses. Afterwards `getContractSelected()` still returns C. A chained `new ActionSelectedContract(C, H1).setHouseSelected(H2)` equals `new ActionSelectedContract(C, H2)` and has the same hash code, since `equals` and `hashCode` only read the current map contents and the action id.

Tests should cover these points. Each setter returns the very same instance. A null passed to either setter throws the exact constructor message and leaves the earlier value in place. After a setter call, `getArguments` reflects the new value under the unchanged key. A modified action equals a freshly built one with the same values. The existing two-argument constructor keeps its current behaviour, so the navigate call in the activity compiles and behaves unchanged. No key string, action id or Bundle method choice changes, so the receiving `fromBundle` sides probably need no update.

@@ -1,11 +1,13 @@
 /*
  * Carries a chosen NEOLCorrespondenceContract and NEOLCorrespondenceHouse along the navigation
  * action R.id.action_selected_contract. Both values are required at construction and kept in a
- * private map under "contractSelected" and "houseSelected". getArguments turns them into a new
+ * private map under "contractSelected" and "houseSelected". Either value can later be replaced
+ * through setContractSelected or setHouseSelected, which refuse null with the same message as the
+ * constructor and return this action so calls can be chained. getArguments turns them into a new
  * Bundle on each call. CorrespondenceSelectedContractFragmentArgs.fromBundle unpacks that Bundle
  * on the receiving side, and CorrespondenceEditAddressFragmentArgs.fromBundle expects the same two
- * keys. equals and hashCode cover both values and the action id, so two instances built from equal
- * values compare equal.
+ * keys. equals and hashCode cover both values and the action id, so two instances holding equal
+ * values compare equal, whether the values came from the constructor or from the setters.
  */
 package es.quavivik.movilidadEOL.home.ui.management.correspondenceData;
 
@@ -29,14 +31,8 @@
             NEOLCorrespondenceHouse houseSelected) {
         // The contract is checked first, so when both arguments are null the exception names
         // "contractSelected". An exception at either check means no instance is returned.
-        if (contractSelected == null) {
-            throw new IllegalArgumentException("Argument \"contractSelected\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("contractSelected", contractSelected);
-        if (houseSelected == null) {
-            throw new IllegalArgumentException("Argument \"houseSelected\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("houseSelected", houseSelected);
+        this.arguments.put("contractSelected", checkContractSelected(contractSelected));
+        this.arguments.put("houseSelected", checkHouseSelected(houseSelected));
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +84,20 @@
         return (NEOLCorrespondenceHouse) this.arguments.get("houseSelected");
     }
 
+    public ActionSelectedContract setContractSelected(NEOLCorrespondenceContract contractSelected) {
+        // The check runs before the map is touched, so a refused null leaves the previous
+        // contract in place.
+        this.arguments.put("contractSelected", checkContractSelected(contractSelected));
+        return this;
+    }
+
+    public ActionSelectedContract setHouseSelected(NEOLCorrespondenceHouse houseSelected) {
+        // The check runs before the map is touched, so a refused null leaves the previous
+        // house in place.
+        this.arguments.put("houseSelected", checkHouseSelected(houseSelected));
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -122,6 +132,8 @@
         // The values are folded in a fixed order, contract, then house, then action id, starting
         // from 1. For hash codes 1 and 2 and an action id of 3 the result is (31 + 1) * 31 + 2 =
         // 994, then 994 * 31 + 3 = 30817. Swapping contract and house changes the result.
+        // Replacing a value through a setter changes the result too, so an instance should not
+        // be changed while it sits in a hash-based collection.
         result = 31 * result + (getContractSelected() != null ? getContractSelected().hashCode() : 0);
         result = 31 * result + (getHouseSelected() != null ? getHouseSelected().hashCode() : 0);
         result = 31 * result + getActionId();
@@ -137,4 +149,18 @@
                 ", houseSelected=" + getHouseSelected() +
                 "}";
     }
+
+    private static NEOLCorrespondenceContract checkContractSelected(NEOLCorrespondenceContract contractSelected) {
+        if (contractSelected == null) {
+            throw new IllegalArgumentException("Argument \"contractSelected\" is marked as non-null but was passed a null value.");
+        }
+        return contractSelected;
+    }
+
+    private static NEOLCorrespondenceHouse checkHouseSelected(NEOLCorrespondenceHouse houseSelected) {
+        if (houseSelected == null) {
+            throw new IllegalArgumentException("Argument \"houseSelected\" is marked as non-null but was passed a null value.");
+        }
+        return houseSelected;
+    }
 }
